The path line of a selected skill shows "null" when a category has no name, and blank names leave doubled or trailing ▶ marks, such as "A▶▶C" or "A▶B▶". The path should list only the categories that actually have names, with single separators between them.

The path line is built by walking `pathCategoryModels` and appending `categoryModel.getName()` for every entry. A ▶ follows each entry unless its index is the last one in the list. Nothing checks the names themselves. `StringBuilder.append` turns a null name into the literal text "null", and an empty name adds nothing but still gets its separator. A null entry in the list goes further and throws a NullPointerException on `getName()`, which breaks inflation of the whole item.

Some examples. Names "A", null, "C" give "A▶null▶C" today. Names "A", "", "C" give "A▶▶C". Names "A", "B", "" give "A▶B▶", because the check is on the list index and not on what was actually written. With the fix these give "A▶C", "A▶C" and "A▶B".

Skipping bad entries breaks the index-based check: if the last element is skipped, the separator after the one before it has already been written. So I put the separator before each name instead, and only when the builder already holds text. That keeps the rule "separators only between names" true no matter which entries are dropped. I use `TextUtils.isEmpty` for the name test because it covers both null and "" in one call, and it comes with the platform. That means a new `android.text.TextUtils` import. I do not trim whitespace. A name of spaces is still text the server sent, and changing it is not this fix.

One edge case is a non-empty list where every name is unusable. Setting "" would wipe the layout's text, which is not what happens for a null or empty list, where the existing comment says the path view keeps the layout text. To stay consistent, I only call `setText` when the builder is non-empty, and I say so in a comment. The title line, the delete click and the listener do not change.

Tests should pin down the three examples above, a list holding a null entry, and an all-blank list leaving the layout text in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -63,13 +64,19 @@
             ArrayList<PostCategoryModel> pathCategoryModels = postSkillModel.getPathCategoryModels();
             for (int i=0;i<pathCategoryModels.size();i++) {
                 PostCategoryModel categoryModel = pathCategoryModels.get(i);
+                // Missing categories and blank names are skipped, so they leave no "null" or
+                // doubled separator behind.
+                if (categoryModel == null || TextUtils.isEmpty(categoryModel.getName()))
+                    continue;
+                // The separator goes only between names, so A, B and C give "A▶B▶C".
+                if (path.length() > 0)
+                    path.append('\u25b6');
                 path.append(categoryModel.getName());
-                // The separator goes only between names, so A, B and C give "A▶B▶C".
-                if (i != postSkillModel.getPathCategoryModels().size() - 1)
-                    path.append('\u25b6');
             }
 
-            textViewPath.setText(path.toString());
+            // With no usable name at all, the path view keeps the text from the layout too.
+            if (path.length() > 0)
+                textViewPath.setText(path.toString());
         }
     }
 
